Whenever the schedule step reloads its earliest-start-date preview, the first send date is overwritten with the earliest available date. A later date that the user picked, or one already saved on the payment, is lost without notice, so the payment can go out sooner than intended.

The reload should keep such a date, along with any end date, as long as it is still available. If it is no longer available, or if the date was only filled in automatically, the earliest available date should apply as it does today. The insufficient-funds disclaimer must stay correct when the date is kept.

On success, `refreshSchedulePreview` calls `onSendDateChanged(response.data.firstAvailableDate)` unconditionally and then publishes the preview. Nothing compares that date with the one already in `scheduleParamsFlow`. The preview is meant to say which dates are possible, but it also decides which date is used.

That is right on a first visit, when there is no send date yet. It is wrong on every later load. The send payment graph obtains this view model through `hiltViewModel()`, so the same instance probably survives a trip to another step and back, and the reload then runs over a date the user has already chosen. When an existing payment is edited, its saved schedule is probably in the flow before the preview arrives, so the saved date is lost as well. The collector passes every params change to `setScheduleDetails`, so the wrong date also reaches the host's form.

The simplest rule would be to prefill only when `sendDate` is null. I reject it because the preview can change between loads. If the user switches to a slower payment method, the earliest date may move past the chosen one, and keeping the old date would leave a schedule that cannot be met. The kept date therefore has to be checked against the new preview: it must be later than `firstAvailableDate` and must not be in `calendarDisabledDays`. If it equals `firstAvailableDate`, there is nothing to move, so it is kept too.

A bounds check alone would introduce a different annoyance. Suppose the user never touches the date, gets 10 March by default and then switches to a faster method whose earliest date is 8 March. Today the date follows to 8 March, and it should still do so, because nobody asked for the 10th. I need to tell a prefilled date from a chosen one, so I record the prefilled value in `prefilledSendDate`. `onSendDateChanged` sets it to null, and the reload sets it again right after making its own call. If the user deliberately picks the same day that was prefilled, the date counts as chosen from then on.

Take a chosen send date of 20 March and a preview whose earliest date is 10 March. The present code replaces the 20th with the 10th. With the new check, 20 March is after 10 March, is not the prefilled date and, assuming it is not a disabled day, stays. If the next preview starts at 24 March instead, the 20th fails the check and the date becomes 24 March, exactly as it does now.

Keeping the date has a side effect on validation. The collector computes `amountExceededDisclaimer` from the send date and the host's payment details, but it runs only when the schedule params change. Today the overwrite often triggers it by accident. If the date stays the same, nothing is emitted, and an amount changed on the details step would leave an old disclaimer in place. I therefore move the collector's validation branch into `refreshValidation` and call it from the keep path too. It preserves the distinction based on `started`: full validation after `start()`, and only the disclaimer before it. Emitting the same params again would not help, because a state flow ignores an equal value.

The forecast dates need a decision as well. `onSendDateChanged` discards them, and the reload should go on doing so even when the date is kept, because a forecast probably also depends on the funding source and payment method, which may have changed on another step. The keep path therefore cancels `calcJob` and empties `sendDatesState` directly. I don't call the shared reset that `onSendDateChanged` relies on, because it probably blanks a chosen end date too, and that end date should survive when the send date does.

One limit remains. If the payment method changes while the send date stays valid, the kept end date might no longer fall on a forecast payment day. I accept that, because the end date is still the user's own choice, and clearing it on every return would bring back the same kind of loss for another field. Whether the screen requests a new forecast after `sendDatesState` becomes empty still has to be checked, but the reload already empties it today.

The decision is made after `fetchSchedulePreview` returns, not before. If the user picks a date while the preview is loading, the check sees that pick and keeps it when it is valid. The error branch does not change: it reports the error, publishes it and leaves the date alone.

Tests should pin down a null date being prefilled, a later chosen date surviving a reload, and a chosen date moving when the preview starts after it or disables that day. They should also cover a prefilled date following an earlier preview, and the same date staying put once it is picked explicitly. One more case should keep the date, raise the amount above the balance and expect the disclaimer to appear after the reload. A final case should confirm that a chosen end date remains while the forecast is emptied.

@@ -130,6 +130,8 @@
     private var calcJob: Job? = null
     // Full validation errors are shown only after start() has been called.
     private var started = false
+    // The send date last filled in by refreshSchedulePreview, or null once a date has been picked.
+    private var prefilledSendDate: LocalDate? = null
 
     /**
      * Checks each field on its own and returns every result together in a ValidationState. A null
@@ -207,6 +209,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks params against the host's current payment details. Until start() runs, only
+     * amountExceededDisclaimer is updated.
+     */
+    private suspend fun refreshValidation(params: DomesticPaymentScheduleDetailsParams) {
+        val details = sharedViewModel.paymentParamsState.first()?.paymentDetailsInputParams
+        validationState.emit(
+            if (started) {
+                buildValidation(params, details)
+            } else {
+                validationState.value.copy(
+                    amountExceededDisclaimer = isInsufficientFunds(params.sendDate, details)
+                )
+            }
+        )
     }
 
     /**
@@ -293,20 +312,7 @@
                 }
 
                 scheduleParamsFlow.collect { params ->
-                    if(started) {
-                        validationState.emit(
-                            buildValidation(
-                                params, sharedViewModel.paymentParamsState.first()?.paymentDetailsInputParams))
-                    } else {
-                        val prevState = validationState.value
-                        validationState.emit(
-                            prevState.copy(
-                                amountExceededDisclaimer = isInsufficientFunds(
-                                    params.sendDate, sharedViewModel.paymentParamsState.first()?.paymentDetailsInputParams
-                                )
-                            )
-                        )
-                    }
+                    refreshValidation(params)
 
                     // Keeps the host's form in step with every change; onCleared resets it.
                     sharedViewModel.setScheduleDetails(params)
@@ -441,8 +447,20 @@
     }
 
     /**
-     * On success, onSendDateChanged runs before the data is published. This replaces the current
-     * sendDate with the earliest available date and clears any forecast dates.
+     * True when the current sendDate should survive a preview reload: it is the earliest available
+     * date itself, or a later enabled day that was not merely prefilled.
+     */
+    private fun keepsSendDate(preview: StartDateState): Boolean {
+        val sendDate = scheduleParamsFlow.value.sendDate ?: return false
+        if (sendDate == preview.firstAvailableDate) return true
+        return sendDate != prefilledSendDate
+                && sendDate.isAfter(preview.firstAvailableDate)
+                && sendDate !in preview.calendarDisabledDays
+    }
+
+    /**
+     * On success, the current sendDate is kept if keepsSendDate allows it and is otherwise replaced
+     * with the earliest available date. Forecast dates are cleared in both cases.
      */
     private suspend fun refreshSchedulePreview() {
         if (loadState.value.isLoading()) return
@@ -455,7 +473,16 @@
             }
 
             is ScheduleResult.Success -> {
-                onSendDateChanged(response.data.firstAvailableDate)
+                if (keepsSendDate(response.data)) {
+                    // The params stay the same, so the collector does not run. The payment details
+                    // may have changed, so the forecast and the validation are refreshed here.
+                    calcJob?.cancel()
+                    sendDatesState.emitEmpty()
+                    refreshValidation(scheduleParamsFlow.value)
+                } else {
+                    onSendDateChanged(response.data.firstAvailableDate)
+                    prefilledSendDate = response.data.firstAvailableDate
+                }
                 loadState.emitData(response.data)
             }
         }
@@ -582,8 +609,10 @@
 
     /**
      * calculateDates uses sendDate as the forecast start, so any existing forecast is discarded.
+     * The date counts as picked unless refreshSchedulePreview marks it as prefilled afterwards.
      */
     override fun onSendDateChanged(sendDate: LocalDate) {
+        prefilledSendDate = null
         emitScheduleParams(
             scheduleParamsFlow.value.copy(
                 sendDate = sendDate
